A header or footer set on RecyclerAdapter can never be unset: dropping its item from the list leaves the adapter believing it still has one, so an ordinary row can take its place. Callers need removeHeader() and removeFooter(), which are harmless when none is set.

addHeader puts headerItem into list at index 0 and stores headerLayoutId, and addFooter stores footerLayoutId in the same way. hasHeader() and hasFooter() look only at whether those ids are non-null. The two pieces of state are therefore set together, but nothing here resets them together. A caller who removes the item alone leaves the id behind, and whichever item moves into that slot is probably then treated as the header or footer.

I want one function for each end that clears the id and takes the item out. Making the existing removeAt clear the id whenever it is given the first or last position is the other option, but that would alter what current callers get from a plain removal. Separate functions leave that behaviour alone and state the intent. They still use removeAt for the removal itself, which probably also notifies the RecyclerView; that should be checked. The id is cleared first, so any view type worked out after the removal no longer sees a header or footer.

Take a list of H, A, B, where H came from addHeader. Today, removing index 0 gives A, B while hasHeader() still returns true, so A sits in the header slot. With removeHeader() the list is also A, B, but hasHeader() returns false. For A, B, F with F as the footer, removeFooter() removes index 2 and hasFooter() returns false.

Without a header or footer, each function returns before touching the list. If the id is set but the list has already been emptied, the id is still cleared and no removal is attempted. After two addHeader calls, removeHeader() takes out only the item at index 0, and a second call does nothing. A caller who has already removed the header item by hand should not call removeHeader() afterwards, because it would take the next item. Tests should pin down both examples, the call with nothing set, and the emptied list.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Removes the item at index 0 and clears the header layout, so the item that moves to index 0
+     * is not shown as a header. Does nothing if no header is set.
+     */
+    fun removeHeader() {
+        if (!hasHeader()) return
+        headerLayoutId = null
+        if (itemCount > 0) removeAt(0)
+    }
+
+    /**
      * Appends at the end. Items added after this with a plain list add land past the footer, and
      * only the last index is shown as a footer.
      */
@@ -51,6 +61,16 @@
         list!!.add(footerItem)
         this.footerLayoutId = footerLayoutId
         this.footerHolder = footerHolder
+    }
+
+    /**
+     * Removes the item at the last index and clears the footer layout, so the item before it is
+     * not shown as a footer. Does nothing if no footer is set.
+     */
+    fun removeFooter() {
+        if (!hasFooter()) return
+        footerLayoutId = null
+        if (itemCount > 0) removeAt(itemCount - 1)
     }
 
     private fun hasHeader() = headerLayoutId != null
